When a game ends, the score only lasts until the next key press. The restart wipes it, and nothing remembers a player's best run on a level, whether across restarts or after the MIDlet closes. Each level should keep its best score on the device. When a game ends with a higher score, that score should be saved. The screen that shows the result should be able to tell whether this run set a new best. A missing or damaged store must never stop a level from starting or ending.

Right now a game ends in exactly one place: fireEvent with id 1010 sets state to 1001 and resets the camera. From then on, frame waits for any pressed key and calls startLevel. startLevel sets score back to 0 and replaces stats with a fresh array. Between those two moments the score can be drawn, and that is all. Nothing keeps it afterwards, not across a restart and not across a relaunch. The comment on state says drawHud shows the result at 1001, but there is nothing to compare that result with.

The class already holds per-level data: scoreValues, stunScoreShift, killScoreShift and the sequence bases, all indexed by level. A per-level best score fits the same shape. I want one int per level, loaded once from persistent storage and written back only when a finished game beats it. MIDP's record store is the obvious home. The file already depends on javax.microedition for Display and Manager, so adding javax.microedition.rms.RecordStore adds no new library. It is the standard persistent storage on this platform.

I will keep the stored form as simple as I can: one record holding four bytes per level, high byte first. A single record avoids any question of matching record ids to levels. Writing the whole array each time costs nothing at this size, since there is one level today. I will pack and unpack the bytes by hand rather than reach for data streams. That needs no further imports, and the masking with 0xff is short enough to read. The store gets a name of its own. It is new, so no existing saved data depends on its layout.

Loading happens lazily, behind a bestLoaded flag. startLevel triggers it the first time it runs, and the recording step triggers it too in case it somehow runs first. Loading sets bestLoaded before it tries anything. A missing store, which is the normal case on first launch, throws from openRecordStore with createIfNecessary false. I catch that and leave every best at 0. getRecord on an empty record may give null. The loop then throws on data.length, and the catch handles that the same way. A record shorter than the table fills only the levels it covers, because the loop stops when i * 4 + 3 runs past data.length. Later levels keep 0. This follows the file's style, where playSound swallows its exception silently: losing a best score must never cost the player a level.

Saving opens the store with createIfNecessary true. If the store has no records, it adds the packed array, which in a fresh store becomes record 1. Otherwise it overwrites record 1. A small closing helper runs in a finally block, so the store is closed whether the write worked or not, and any exception from the close is swallowed as well.

The check itself compares score with bestScores[level], and only when level lies inside the table. Today the tables have a single entry each, and a future level beyond them should be ignored rather than throw. If the score is strictly greater, the method stores it, sets newBest and saves. A game that ends on 0 points, or ties the best, writes nothing. So an ordinary loss costs no storage traffic at all.

The check has to run exactly once per game over. fireEvent(1010) could be fired again while state is already 1001, for example by a second actor reaching an end trigger in the same frame. So I only record when state is not yet 1001, and then set state and reset the camera as before. The camera reset still happens on every call, as it does today. I also clear newBest only in startLevel, never during the check. That way a repeated end event cannot erase a flag that the first one set. The file's own comment on state should then say that the score has been checked on entering 1001, and that newBest reports the outcome. That way whoever writes the HUD knows the flag is ready by the time drawHud runs.

The declaration order matters. bestScores is sized from scoreValues.length. A static initializer that names scoreValues above its declaration would be an illegal forward reference, and the array would be null there anyway. So the new fields go directly below stepEffects, after all the per-level tables, where scoreValues is already built. A small accessor, bestScore, gives the HUD the current level's best and returns 0 for a level outside the table.

There is a threading point to consider. fireEvent is called by actors during frame, which holds the Game.class lock that paint also takes. The record store write therefore happens on the game thread while the screen waits. It happens at most once per game over, and only when a record falls, and it writes a few bytes. That is far cheaper than the restart the player triggers a moment later. Moving it to its own thread would mean guarding bestScores against a concurrent startLevel for no visible gain.

For an example, take level 0 with a stored best of 1800, and a game that ends at 2500 points. Today, fireEvent(1010) sets state to 1001, the HUD can show 2500, and the next key press calls startLevel, which sets score to 0. Nothing of the 2500 survives. With the change, the same event finds 2500 greater than 1800. It sets bestScores[0] to 2500, sets newBest, and writes the bytes 00 00 09 C4 to record 1. After a relaunch, the first startLevel reads 2500 back. If the next game ends at 1200, the comparison fails, nothing is written, newBest stays false, and bestScore() still reports 2500.

I considered keeping the best only in memory, in a static field that startLevel never touches. That would survive restarts but not the end of the MIDlet, and the task asks for both. I also considered storing stats next to the score. But stats is not a per-level value in this class: startLevel simply replaces it. Its meaning lives in the actors, so I leave it out.

No existing caller notices a difference. fireEvent(1010, this) still ends the game and resets the camera. startLevel still clears actors, score and stats in the same order, and only adds the load and the flag reset after stats. frame is unchanged. A test should pin down several things: a game over with a higher score updates bestScore() and sets newBest; a second fireEvent(1010) in the same game over leaves newBest set; a lower or equal score leaves both alone; and startLevel clears newBest while keeping the best. Where the emulator offers a record store, a round trip through saving and a fresh load should return the same value.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
+import javax.microedition.rms.RecordStore;
 
 // The game's state and rules, shared by the actors and the stage; GameCanvas is its screen.
 abstract class Game extends Canvas {
@@ -25,7 +26,8 @@
   static int level;
   /**
    * 1001 means the game is over: frame then restarts the level on the next pressed key, and
-   * drawHud shows the result.
+   * drawHud shows the result. On entering it the score has been checked against the level's best,
+   * and newBest tells whether it set a new one.
    */
   static int state;
   static int frameCount;
@@ -58,6 +60,13 @@
   static final int[] killScoreShift = {0};
   static final boolean[] stepEffects = {true};
 
+  // the record store that keeps each level's best score, four bytes per level, high byte first
+  static final String RECORD_NAME = "best";
+  static int[] bestScores = new int[scoreValues.length];
+  static boolean bestLoaded;
+  /** Set when the game that just ended beat the level's best; startLevel clears it. */
+  static boolean newBest;
+
   /**
    * Takes the lowest slot that is free or already holds the actor, so a second add keeps one slot.
    * With slots 0 to 2 filled and slot 1 freed, the next actor takes slot 1 and actorCount stays 3.
@@ -125,12 +134,16 @@
   }
 
   /**
-   * 1010 ends the game; an id out of range or without a list does nothing. In a list, 0 flips the
-   * lights and refills the whole map with 512 or 0. Any other value flips flag bit 0 of each actor
-   * with that typeId, so a value listed twice cancels out.
+   * 1010 ends the game and, on the first such event, checks the score against the level's best; an
+   * id out of range or without a list does nothing. In a list, 0 flips the lights and refills the
+   * whole map with 512 or 0. Any other value flips flag bit 0 of each actor with that typeId, so a
+   * value listed twice cancels out.
    */
   static final void fireEvent(int id, Actor source) {
     if (id == 1010) {
+      if (state != 1001) {
+        recordResult();
+      }
       state = 1001;
       world.resetCamera();
       return;
@@ -158,6 +171,81 @@
   }
 
   /**
+   * Reads the best scores once. A missing store, an empty record or a short one leaves the levels
+   * it does not cover at 0, so a first launch starts with no bests.
+   */
+  static final void loadBestScores() {
+    bestLoaded = true;
+    RecordStore store = null;
+    try {
+      store = RecordStore.openRecordStore(RECORD_NAME, false);
+      byte[] data = store.getRecord(1);
+      for (int i = 0; i < bestScores.length && i * 4 + 3 < data.length; i++) {
+        int at = i * 4;
+        bestScores[i] = (data[at] & 0xff) << 24 | (data[at + 1] & 0xff) << 16
+            | (data[at + 2] & 0xff) << 8 | data[at + 3] & 0xff;
+      }
+    } catch (Exception e) {
+    } finally {
+      closeStore(store);
+    }
+  }
+
+  static final void saveBestScores() {
+    byte[] data = new byte[bestScores.length * 4];
+    for (int i = 0; i < bestScores.length; i++) {
+      int at = i * 4;
+      data[at] = (byte) (bestScores[i] >> 24);
+      data[at + 1] = (byte) (bestScores[i] >> 16);
+      data[at + 2] = (byte) (bestScores[i] >> 8);
+      data[at + 3] = (byte) bestScores[i];
+    }
+    RecordStore store = null;
+    try {
+      store = RecordStore.openRecordStore(RECORD_NAME, true);
+      if (store.getNumRecords() == 0) {
+        store.addRecord(data, 0, data.length);
+      } else {
+        store.setRecord(1, data, 0, data.length);
+      }
+    } catch (Exception e) {
+    } finally {
+      closeStore(store);
+    }
+  }
+
+  static final void closeStore(RecordStore store) {
+    if (store != null) {
+      try {
+        store.closeRecordStore();
+      } catch (Exception e) {
+      }
+    }
+  }
+
+  /**
+   * Keeps the score as the level's best only if it is strictly higher, so a tie or a game with no
+   * points writes nothing. A level outside the tables is ignored.
+   */
+  static final void recordResult() {
+    if (!bestLoaded) {
+      loadBestScores();
+    }
+    if (level >= 0 && level < bestScores.length && score > bestScores[level]) {
+      bestScores[level] = score;
+      newBest = true;
+      saveBestScores();
+    }
+  }
+
+  static final int bestScore() {
+    if (level < 0 || level >= bestScores.length) {
+      return 0;
+    }
+    return bestScores[level];
+  }
+
+  /**
    * Kind 3, the alarm, runs once until startLevel clears alarmRaised; other kinds run every time.
    * Every type 2 actor except the source, and only while its flag bit 0 is clear, loses its script
    * and queue. It then gets command 1 with enemySequenceBase[kind][level]: on level 0 that is 42
@@ -227,6 +315,10 @@
     spritePlayers.clear();
     score = 0;
     stats = new int[4];
+    if (!bestLoaded) {
+      loadBestScores();
+    }
+    newBest = false;
     world.loadLevel(level);
     world.setupLevel(level);
     world.loadTiles();
